When a gamepad drops out for a moment (a flat battery, a wireless hiccup) and comes back, Android usually gives it a new device id. The manager then treats it as a brand-new player and hands it the lowest free player number. If two pads drop out and the second one reconnects first, it takes player 1's place, so players swap sides mid-game. A returning gamepad should get its old player number back for a while, and other newcomers should not take it meanwhile. The app also needs a way to give up these kept places, for example when a new match starts.

Today the manager keys everything about a player by device id. `getPlayer` looks up `players.get(device.getId())`, and when nothing is there it builds a new `Player` whose id comes from `nextPlayerId`, the lowest number no current player holds. `onInputDeviceRemoved` drops the player and its trigger state, tells the listeners, and notes in its comment that the freed id becomes available to `nextPlayerId`. The comment in `getPlayer` already says a reconnected device that gets a new id enters as a new player. Nothing remembers which gamepad used to hold which number.

That goes wrong as soon as more than one pad is involved. Take pad A with descriptor a as player 0 and pad B with descriptor b as player 1. Both lose their connection, so both players exit and `players` is empty. B reconnects first under a new device id, and `nextPlayerId` scans an empty array and returns 0. B is now player 0 and A, coming back later, becomes player 1. For a game where each number owns a character, a score or a side of the screen, the players have silently swapped. A smaller case shows the same problem: if only A drops out and a third pad C joins before A returns, C takes 0 and A ends up as 2.

The device descriptor is the stable thing here. Device ids change across reconnects, but the descriptor identifies the hardware, and this class already relies on that to cache converters and saved mappings. So the fix is to keep a departed player's id under its descriptor, give it back when a gamepad with that descriptor enters, and keep every other newcomer away from it in the meantime.

There is a practical snag: at removal time the device is gone, so `InputDevice.getDevice(deviceId)` has nothing to ask for a descriptor. I also don't want to depend on getters of the game-pad value object, since this class only ever constructs it. So I record the descriptor myself in a `playerDescriptors` array keyed by device id. It is filled in `getPlayer` next to `players` and `triggers` and cleared in `onInputDeviceRemoved`, just as trigger state already is. `getPlayer` computes the descriptor once and reuses it for the `GamePad` it builds, so that value is unchanged.

The kept ids live in `heldSlots`, a map from descriptor to a list of held entries with the earliest departure first. A list rather than a single id matters because, as the converter cache comment already admits, devices can share a descriptor. Two identical pads without a serial number cannot be told apart. When both leave, both ids are held under the same key, and the first to return gets the earlier departure's id. That is the best available guess, and it still keeps both numbers away from unrelated pads.

A held id cannot block forever, or a pad that is never coming back would leave a permanent gap in the numbering. Each hold therefore expires after `SLOT_HOLD_MILLIS`, one minute. The expiry runs on a `Handler` on the main looper. The constructor already registers the device listener with such a handler, and I reuse one field for both, so removals, expiries and reclaims all happen on the main thread and the plain `HashMap` needs no locking. Events are probably dispatched on the main thread too, since they come through activity dispatch.

The timeout brings a subtle hazard. If A leaves, comes back and leaves again within the minute, the first delayed task must not release the second hold early. So each held entry is its own `Runnable`, a small inner `HeldSlot` holding the descriptor and id. When it runs, it removes exactly itself from its list, by identity since it does not override equals, and drops the map entry once the list is empty. Reclaiming a slot takes the first entry out of the list and calls `mainHandler.removeCallbacks` on that very object, so a reclaimed hold can never expire later and touch a newer one.

I considered the other timing choice the code hints at: holding ids with no expiry, and releasing them only when the game says so. That fits a lobby-style game but punishes the common case where a pad is simply put away. So I use both. The timeout is the default, and a public `forgetDepartedPlayers` clears every hold and cancels its pending expiry, for the moment a new match starts and old seats no longer mean anything. This is the only new public name, and nothing existing calls it, so current callers behave as before.

`nextPlayerId` needs a rewrite anyway. Its present loop restarts the scan by setting `i` to -1 on every match, which works but is hard to read, and its comment walks through that trick with an example. Now the question is "is this id taken either by a live player or by a hold", which belongs in a small `isSlotTaken` helper. `nextPlayerId` then counts up from 0 until it finds an id that is not taken. When there are no holds, the result is exactly what the old loop gave: players holding 1 and 0 still yield 2. The old comment goes, since it described the loop that no longer exists.

Choosing the id moves into `takeSlot`. If the descriptor has held entries, it returns the first and cancels its expiry. Otherwise it falls back to `nextPlayerId`. A held id can never be occupied by a live player when it is handed back. Every newcomer without that descriptor goes through `isSlotTaken`, which refuses held ids, and ids enter a hold only from a player that has just been removed, so no two holds or players ever share a number.

With the new lines, the first example goes like this. A as 0 and B as 1 both leave, so `heldSlots` holds a → [0] and b → [1]. B returns first, finds its entry and becomes player 1 again. If C joins now, `isSlotTaken` reports 0 as held and 1 as live, so C gets 2. When A returns within the minute it gets 0. If A never returns, the hold expires and the next newcomer after that gets 0. In the second example A leaves and C joins: C now gets 1's neighbour 2 instead of 0, and A reclaims 0.

In `onInputDeviceRemoved`, the id is put on hold before the listeners hear of the exit. A listener that reacts to `OnPlayerExit` by looking at newly entering players therefore already sees that number as reserved. The comment there about the freed id going to `nextPlayerId` becomes false, so I rewrite it to describe the hold. The `getPlayer` javadoc also promised "the lowest free id", and I widen it to the reclaim-or-lowest rule. The field comment on `heldSlots` states the ordering and both ways a hold ends.

Key mapping is untouched by all of this: converters stay keyed by descriptor, and the filters and mode handling do not change. The existing test that removes its pad and dispatches more keys still gets the same key codes. The pad simply re-enters under its old number.

A test should pin down several things. Two pads leaving and returning in reverse order keep their numbers. A newcomer during a hold skips the held number. After the hold time, advanced on the main looper, the number becomes free again. `forgetDepartedPlayers` frees it at once. A pad that leaves, returns and leaves again is still held a full hold time after its second departure and is not released by the first, stale expiry. Two pads sharing one descriptor get back their two ids in departure order.

@@ -49,6 +49,10 @@
     public static final int MODE_SYSTEM = 0;
     public static final int MODE_GAME = 1;
     private static final String MAPPING_PREFS = "gamepad_mapping";
+    /**
+     * How long a departed player's id stays kept for a gamepad with the same descriptor.
+     */
+    private static final long SLOT_HOLD_MILLIS = 60 * 1000;
 
     /**
      * Set only by getInstance(Context); the no-argument getInstance() returns null until then.
@@ -86,6 +90,19 @@
      * player.
      */
     private final SparseArray<InputDeviceUtils> triggers = new SparseArray<InputDeviceUtils>();
+    /**
+     * Descriptor of each player's device by device id, kept because a removed device can no
+     * longer be asked for it.
+     */
+    private final SparseArray<String> playerDescriptors = new SparseArray<String>();
+    /**
+     * Ids of departed players by device descriptor, earliest departure first. A gamepad with that
+     * descriptor takes the first one back when it enters; no other gamepad gets a held id until
+     * it expires after SLOT_HOLD_MILLIS or forgetDepartedPlayers releases it.
+     */
+    private final HashMap<String, ArrayList<HeldSlot>> heldSlots = new HashMap<String, ArrayList<HeldSlot>>();
+    /** Runs device callbacks and the expiry of held ids on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Callbacks always iterate over a copy, so a listener may register or unregister from inside a
      * callback.
@@ -117,7 +134,7 @@
         InputManager inputManager = (InputManager) pContext.getSystemService(Context.INPUT_SERVICE);
         // The handler on the main looper makes added, removed and changed callbacks arrive on the
         // main thread.
-        inputManager.registerInputDeviceListener(this, new Handler(Looper.getMainLooper()));
+        inputManager.registerInputDeviceListener(this, mainHandler);
         // Devices already connected are reported as added for stats only; none becomes a player
         // until it sends an event.
         for (int deviceId : InputDevice.getDeviceIds()) {
@@ -175,6 +192,19 @@
 
     public void unregistOnPlayerListener(OnPlayerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Releases every id kept for a departed gamepad, for example when a new match starts, so the
+     * next gamepads to enter get the lowest free ids again.
+     */
+    public void forgetDepartedPlayers() {
+        for (ArrayList<HeldSlot> slots : heldSlots.values()) {
+            for (HeldSlot slot : slots) {
+                mainHandler.removeCallbacks(slot);
+            }
+        }
+        heldSlots.clear();
     }
 
     public KeyEvent dispatchKeyEvent(KeyEvent event) {
@@ -275,11 +305,14 @@
     @Override
     public void onInputDeviceRemoved(int deviceId) {
         // A device that never sent a valid key or a motion has no player, so its removal notifies
-        // nobody; the freed player id becomes available to nextPlayerId.
+        // nobody. A player's id is held for its device's descriptor before the listeners hear of
+        // the exit, so the same gamepad reconnecting under a new device id gets it back.
         Player player = players.get(deviceId);
         if (player != null) {
             players.remove(deviceId);
             triggers.remove(deviceId);
+            holdSlot(playerDescriptors.get(deviceId), player.getId());
+            playerDescriptors.remove(deviceId);
             for (OnPlayerListener listener : new ArrayList<OnPlayerListener>(listeners)) {
                 listener.OnPlayerExit(player);
             }
@@ -309,20 +342,24 @@
     }
 
     /**
-     * The player of a gamepad; its first event makes it enter, with the lowest free id.
+     * The player of a gamepad; its first event makes it enter, taking back an id held for its
+     * descriptor if there is one, else the lowest id neither held by a player nor kept for a
+     * departed one.
      */
     private Player getPlayer(InputDevice device) {
         if (!isGamePad(device)) {
             return null;
         }
         // Player and trigger state are keyed by device id, not descriptor, so a reconnected device
-        // that gets a new id enters as a new player.
+        // that gets a new id enters as a new player; only its id can come back through heldSlots.
         Player player = players.get(device.getId());
         if (player == null) {
+            String descriptor = InputDeviceUtils.getDeviceDescriptor(device);
             player = new Player();
-            player.setId(nextPlayerId());
-            player.setGamePad(new GamePad(device.getId(), device.getName(), InputDeviceUtils.getDeviceDescriptor(device)));
+            player.setId(takeSlot(descriptor));
+            player.setGamePad(new GamePad(device.getId(), device.getName(), descriptor));
             players.put(device.getId(), player);
+            playerDescriptors.put(device.getId(), descriptor);
             triggers.put(device.getId(), new InputDeviceUtils());
             statReporter.reportGamepadActive(deviceValues(device));
             for (OnPlayerListener listener : new ArrayList<OnPlayerListener>(listeners)) {
@@ -332,18 +369,77 @@
         return player;
     }
 
+    private int takeSlot(String descriptor) {
+        ArrayList<HeldSlot> slots = heldSlots.get(descriptor);
+        if (slots == null) {
+            return nextPlayerId();
+        }
+        // Devices sharing a descriptor cannot be told apart, so the earliest departure's id is
+        // given back first.
+        HeldSlot slot = slots.remove(0);
+        mainHandler.removeCallbacks(slot);
+        if (slots.isEmpty()) {
+            heldSlots.remove(descriptor);
+        }
+        return slot.id;
+    }
+
     private int nextPlayerId() {
-        // Finds the lowest id no player holds: each match bumps id and sets i to -1 so the scan
-        // restarts from the first player. With players holding 1 and 0, it reaches 0, bumps to 1
-        // and restarts, meets 1, bumps to 2 and restarts, and returns 2.
+        // The lowest id that no player holds and that is not kept for a departed gamepad.
         int id = 0;
+        while (isSlotTaken(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private boolean isSlotTaken(int id) {
         for (int i = 0; i < players.size(); i++) {
             if (players.valueAt(i).getId() == id) {
-                id++;
-                i = -1;
-            }
-        }
-        return id;
+                return true;
+            }
+        }
+        for (ArrayList<HeldSlot> slots : heldSlots.values()) {
+            for (HeldSlot slot : slots) {
+                if (slot.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void holdSlot(String descriptor, int id) {
+        ArrayList<HeldSlot> slots = heldSlots.get(descriptor);
+        if (slots == null) {
+            slots = new ArrayList<HeldSlot>();
+            heldSlots.put(descriptor, slots);
+        }
+        HeldSlot slot = new HeldSlot(descriptor, id);
+        slots.add(slot);
+        mainHandler.postDelayed(slot, SLOT_HOLD_MILLIS);
+    }
+
+    /**
+     * A departed player's id kept for its descriptor; running it releases exactly this hold, so a
+     * stale expiry never ends a later hold of the same id.
+     */
+    private final class HeldSlot implements Runnable {
+        private final String descriptor;
+        private final int id;
+
+        HeldSlot(String pDescriptor, int pId) {
+            this.descriptor = pDescriptor;
+            this.id = pId;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<HeldSlot> slots = heldSlots.get(descriptor);
+            if (slots != null && slots.remove(this) && slots.isEmpty()) {
+                heldSlots.remove(descriptor);
+            }
+        }
     }
 
     private boolean consumedByPlayer(InputDevice device, KeyEvent event) {
